Callers of the home list cannot ask where a section sits, and its row moves whenever the top ad or consult banner comes or goes. Add getSectionPosition(tagCode), returning the section's current adapter position or RecyclerView.NO_POSITION, so a screen can scroll to it.

Section rows do not start at a fixed place. The bind code turns a position into a node index by taking away the header, then getTopAdCount() and getConsultCount(), and the latter is 0 or 1 depending on whether vipConsultBean is set. That mapping only runs from position to node. A screen that wants to bring a given section into view would have to search the items and repeat the offset sum itself, and would go wrong as soon as the row order here changed.

I want the reverse mapping to live beside the forward one. If each kept its own sum, the two could drift apart, so I put the number of leading rows in one small private method and have both the lookup and the section bind use it. The lookup walks the items, compares tagCode, and adds that number to the matching index. RecyclerView.NO_POSITION is the natural answer for a miss, because code working with adapter positions already has to know it.

With both ads set, three rows come before the sections. Binding position 3 gives (3 - 1) - 1 - 1 = 0 today and 3 - 3 = 0 afterwards, so the same node is bound. With neither ad, position 1 gives 0 both ways. In the other direction, a tag on the second node resolves to 4 with both ads and to 2 with none.

The list is empty while there are no items, so the lookup has to report no position then instead of failing. A null tag also finds nothing, as otherwise it would land on some untagged section. If two nodes share a tag, the first wins. The answer goes stale once the ads or the items change, so callers should ask right before scrolling, and the comment says so. A test should pin down all four ad combinations, an unknown tag, a null tag and null items, and check that binding the returned position shows the node that was looked up.

@@ -159,6 +159,27 @@
         return this.vipConsultBean == null ? 0 : 1;
     }
 
+    // Rows before the first section: the header plus whichever optional rows are present.
+    private int getSectionOffset() {
+        return 1 + getTopAdCount() + getConsultCount();
+    }
+
+    /**
+     * Adapter position of the first section with this tagCode, or RecyclerView.NO_POSITION if there
+     * is none. Ask again after the items or the ads change, since either can move the row.
+     */
+    public final int getSectionPosition(String tagCode) {
+        if (this.items == null || tagCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < this.items.size(); index++) {
+            if (tagCode.equals(this.items.get(index).tagCode)) {
+                return getSectionOffset() + index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // header, optional top ad, optional consult banner, then one row per section
     @Override
     public int getItemCount() {
@@ -214,7 +235,7 @@
             final SectionHolder sectionHolder = (SectionHolder) viewHolder;
             // Uses the same offset arithmetic as getItemViewType, so this node index matches the
             // one that chose type 0.
-            int index = (i - 1) - getTopAdCount() - getConsultCount();
+            int index = i - getSectionOffset();
             NodeBean nodeBean = sectionHolder.node = this.items.get(index);
             sectionHolder.numberView.setText(nodeBean.name);
             // 8 and 0 are View.GONE and View.VISIBLE, so text nodes hide their title layout.
